Restoring an old version, loading a wiki editor and the check before editing cannot report a service failure to the client the way fetching a diff can. Allow the service to report it for these three calls too, so the editor can tell users what went wrong.

getWikiVersionDiff declares ServiceException, but restoreVersion, getWikiEditorById and preEditCheck right after it declare nothing. In GWT RPC that is more than documentation. The server serializes an exception to the client only if the service method declares it, and treats anything else as an unexpected failure, which reaches the callback as a general invocation error. Restoring a version changes what is current, so it is the call where losing the reason hurts most.

I add the same throws clause to the three methods and state the rule in the interface comment, so that the next method follows it. Putting an error field into WikiPreEditResult would cover one call only and mix a failed check with a completed one; restoreVersion returns void and has no result to carry an error. Names, parameters and return types stay, so the asynchronous counterpart needs no new signatures: its callbacks already receive a Throwable in onFailure.

WikiEditorRemoteServiceImpl implements the three methods without a throws clause, which remains legal Java because an override may declare fewer exceptions. It can adopt the exception method by method, and until it does, nothing different arrives at the client. If ServiceException is checked, server code that calls these methods directly through the interface type would have to handle it; whether there is any still has to be checked. The type already belongs to this service's contract through getWikiVersionDiff, so no new class has to become serializable.

Take restoreVersion with the id of a version that has been deleted, and an implementation that answers with a ServiceException. Under the present signature the client's onFailure gets only a general invocation failure; under the new one it gets the ServiceException itself. For an id that restores normally, both signatures give the same void success. A test should encode a ServiceException as the failure of each of the three methods and expect a regular failure response instead of an unexpected exception.

@@ -19,6 +19,10 @@
  * RPC of the wiki editor: versions, backups, diffs and restores of one wiki editor. GWT resolves
  * the path against the module base URL, so URL has to match the path the server-side servlet is
  * mapped to.
+ * <p>
+ * Every method declares {@link ServiceException}, because GWT hands only declared exceptions to the
+ * callback of the client. Any other exception arrives there as a general invocation failure that
+ * does not tell the reason.
  */
 @RemoteServiceRelativePath(WikiEditorRemoteService.URL)
 public interface WikiEditorRemoteService extends RemoteService {
@@ -58,10 +62,19 @@
 
     /**
      * Makes the content of the given old version the new current version.
+     *
+     * @throws ServiceException if the version cannot be restored.
      */
-    void restoreVersion(WikiVersionId id);
+    void restoreVersion(WikiVersionId id) throws ServiceException;
 
-    WikiEditor getWikiEditorById(WikiEditorId id);
+    /**
+     * @throws ServiceException if the editor cannot be loaded.
+     */
+    WikiEditor getWikiEditorById(WikiEditorId id) throws ServiceException;
 
-    WikiPreEditResult preEditCheck(WikiEditorId id, WikiVersionId versionId);
+    /**
+     * @throws ServiceException if the check cannot be carried out. The outcome of a completed check
+     * is always part of the result.
+     */
+    WikiPreEditResult preEditCheck(WikiEditorId id, WikiVersionId versionId) throws ServiceException;
 }
